When a building has no value for a facility, its row on the supporting-facilities screen is left blank, and the subway row is always blank. A building with no name is titled "null - 配套". Missing data should show as a clear "暂无" placeholder, and a nameless building should be titled just "配套", so the screen never looks broken.

In onCreate the title is built by concatenating bd.getName() with " - 配套". If the name is null, Java string concatenation turns it into the literal text "null", so the title reads "null - 配套". If the name is an empty string, the title starts with a dangling " - ". In setPageData each getter's result goes straight into TextView.setText. A null or blank field therefore leaves the row empty next to its label. The subway row is always set to "", so it is blank for every building. To a user, a blank row looks like a layout fault rather than "no information".

I want one small helper that maps a missing or whitespace-only value to "暂无" and passes other values through unchanged. Every row, including subway, goes through it. Checking each row inline would repeat the same condition eight times, and setting a hint on the TextViews would depend on layout attributes I would still have to check. For the title I test the name the same way. If it is missing I show only "配套" instead of inventing a name. The getters probably return String, since setText accepts their result directly today, so the helper's String parameter should fit them.

Some examples. Today a building named "A座" with getP_yiyuan() null shows "A座 - 配套" and an empty hospital row. Under the new code the hospital row shows "暂无" and the title is unchanged. Today a building whose getName() is null is titled "null - 配套". Under the new code it is titled "配套". A value of "   " counts as missing. Real text such as "3路, 12路" is shown as is. The subway row now reads "暂无" for every building instead of staying empty.

Screen texts change for buildings with missing fields, so any test that collects the screen's texts should now expect "暂无" for those rows. A test should check three cases: a null field, a blank field and a null name. The javadoc on setPageData needs to mention the placeholder. The missing-extra behaviour in onCreate stays as it is.

@@ -38,38 +38,53 @@
 		// The extra has to be present: with no extras the bundle is null and this call throws, as
 		// does bd.getName() below if the key is missing.
 		BuildingDetail bd = (BuildingDetail) bundle.getSerializable("buildingDetailData");
-		textTitle.setText(bd.getName() + " - 配套");
+		String name = bd.getName();
+		if (name == null || name.trim().length() == 0) {
+			textTitle.setText("配套");
+		} else {
+			textTitle.setText(name + " - 配套");
+		}
 		setPageData(bd);
 	}
 	/**
+	 * Returns the text to show for one facility field; a missing or blank value shows as "暂无"
+	 * instead of leaving the row empty.
+	 */
+	private String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "暂无";
+		}
+		return value;
+	}
+	/**
 	 * Each row is looked up by id in building_option_assort and filled from the matching
-	 * BuildingDetail getter, reusing one TextView variable.
+	 * BuildingDetail getter, reusing one TextView variable. Missing values show the placeholder.
 	 */
 	private void setPageData(BuildingDetail bd) {
 		//社区配套
 		TextView tv = (TextView) this.findViewById(R.id.option_assort_association_assort_tv);
-		tv.setText(bd.getP_shequpeitao());
+		tv.setText(orPlaceholder(bd.getP_shequpeitao()));
 		//地铁
 		tv = (TextView) this.findViewById(R.id.option_assort_subway_tv);
-		tv.setText("");
+		tv.setText(orPlaceholder(""));
 		//公交
 		tv = (TextView) this.findViewById(R.id.option_assort_bus_tv);
-		tv.setText(bd.getP_gongjiao());
+		tv.setText(orPlaceholder(bd.getP_gongjiao()));
 		//高速公路
 		tv = (TextView) this.findViewById(R.id.option_assort_highway_tv);
-		tv.setText(bd.getP_gaosugonglu());
+		tv.setText(orPlaceholder(bd.getP_gaosugonglu()));
 		//教育机构
 		tv = (TextView) this.findViewById(R.id.option_assort_education_tv);
-		tv.setText(bd.getP_jiaoyu());
+		tv.setText(orPlaceholder(bd.getP_jiaoyu()));
 		//医院
 		tv = (TextView) this.findViewById(R.id.option_assort_hospital_tv);
-		tv.setText(bd.getP_yiyuan());
+		tv.setText(orPlaceholder(bd.getP_yiyuan()));
 		//银行
 		tv = (TextView) this.findViewById(R.id.option_assort_bank_tv);
-		tv.setText(bd.getP_yinhang());
+		tv.setText(orPlaceholder(bd.getP_yinhang()));
 		//其他
 		tv = (TextView) this.findViewById(R.id.option_assort_other_tv);
-		tv.setText(bd.getP_qita());
+		tv.setText(orPlaceholder(bd.getP_qita()));
 	}
 	@Override
 	public void onClick(View v) {
